On the Google sign-in screen, the sign-in button always launches the same flow. Once a user has signed in with one Google account, Google tends to hand that account back without asking, so someone who picked the wrong one has no way to reach another from this screen. Please let users choose a different account. A long press on the sign-in button should always offer the account choice, and so should an ordinary tap once an account has already come back to this screen, even if the system recreates the screen in between. The first tap should work as it does today.

The sign-in button has a single behaviour today. Its debounced listener calls `logic(signInLauncher, googleLoginViewModel)`, and `logic` builds a `GoogleSignInOptions`, gets a client from it and takes that client's `signInIntent`. Nothing on that path depends on what happened earlier on the screen, so the fifth tap does exactly what the first one does.

That matters because of how the Google sign-in library treats a client that is already signed in. When an account has been granted to the app with matching options, the sign-in intent normally returns that account straight away and shows no chooser. This is convenient for a returning user. It is a dead end for someone who picked the wrong account, because every further tap yields the same account and the shared login receives it again.

The library's remedy is `signOut()` on the client. It clears the default account for this app, so the next sign-in intent shows the chooser. I prefer it to `revokeAccess()`, which also withdraws the consent the user gave and would force them through the consent screen again. Switching accounts does not call for anything that strong.

The next question is when to sign out. Doing it before every launch would be the shortest change, but it would cost each returning user an extra step on the first tap, which works well now. I therefore keep the first tap as it is and sign out only when there is a reason to. One reason is an explicit long press. The other is that an account has already come back while this screen is open.

The second reason is what makes the feature discoverable. A long press is easy to miss, and a visible label would need a new translated text, which this screen takes from `StringsHelper` and which I cannot assume exists. If an account has come back and the user is still here tapping the button, the login has probably not gone through. Offering the choice at that point is the useful response. The cost is that a user who only wants to retry with the same account has to pick it once more, and I accept that.

To know that an account has come back, I set `accountReturned` in the `resultLiveData` observer. It is set before the check that skips a result already handled before recreation. A redelivered result is not passed to the login again, but it is still evidence that an account was returned, so it has to count here. After a rotation the view model still holds the result, and the observer alone would restore the flag.

Process death is different, because the view model and its result are lost then. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The read comes right after `super.onCreate`, before the observer is registered, so it cannot overwrite a true value that the observer sets later.

Signing out is asynchronous, which opens a gap between the press and the launch. If a second press got through in that gap, it could launch a sign-in of its own and the completion would then launch another. `switchingAccount` closes the gap: `startSignIn` returns at once while it is true, for taps and long presses alike. The debounce on the tap listener would not be enough, since it does not cover the long press and has no knowledge of how long the sign-out takes.

The completion listener also has to cope with the user leaving. The overload of `addOnCompleteListener` that takes an activity removes the listener when the activity stops, so `switchingAccount` would stay true and the button would be dead on return. I use the plain overload instead, which always resets the flag, and I launch only if the lifecycle is at least STARTED. This also avoids calling a launcher whose activity has been destroyed. If the launch is skipped, the client is normally signed out by then, so the next tap leads to the chooser anyway.

If the sign-out fails, for example because Play services cannot be reached, I print the exception as this file does elsewhere and still launch. The worst outcome is that the old account comes back, which is what happens today. Refusing to launch would be worse, because the button would appear to do nothing.

Both the sign-out and the launch need a client, and they should use the same options. I move the builder chain out of `logic` into `googleSignInClient`, with the id token, email and profile requests unchanged. `logic` keeps its signature and still logs the start first and launches last. During a switch that log call runs only when the sign-in is actually launched, so one switch counts as one start. The comments that place the options in `logic` and the launcher argument in `onCreate` have to follow.

Take a user whose device has accounts A and B and who signed in with A. Today the first tap returns A, and a second tap returns A again. With the new lines the first tap still calls `logic` directly, because `accountReturned` is false, and returns A. The observer then sets the flag to true, so the second tap calls `startSignIn(true)`, signs out and opens the chooser, where B can be picked. A long press before any tap goes the same way, because it passes true whatever the flag says.

The home screen and the launcher code both refer to this activity by its class, and that keeps working, since the screen requires no new intent extra. One thing still has to be checked elsewhere: if another part of the app reads the last signed-in Google account, it will find none after a user signs out here and then backs out of the chooser. An id token that was already handed to the login is not invalidated by the sign-out, so a login still in flight should be unaffected.

A test should pin down four things. A first tap launches without any sign-out, and a tap after a delivered result signs out before it launches. A long press signs out even when no result has arrived, and a second press during a pending sign-out launches nothing extra. It is also worth recreating the activity from saved state with a fresh view model and checking that the next tap still offers the choice, and completing the sign-out after the activity has stopped to confirm that nothing launches and the button works again afterwards.

@@ -3,8 +3,12 @@
  * links, starts the Google sign-in flow on a debounced tap, and hands the outcome to the shared
  * login. The returned intent goes to GoogleLoginViewModel.handleSignInResult. The activity
  * observes that view model's resultLiveData and calls LoginVM.login with each new result. The
- * sign-in options built in logic ask for an id token for the view model's webClientId, plus email
- * and profile.
+ * sign-in options built in googleSignInClient ask for an id token for the view model's webClientId,
+ * plus email and profile.
+ *
+ * Google tends to return the last used account without asking. A long press on the sign-in button,
+ * or a tap once an account has come back to this screen, signs the Google client out first, so that
+ * the user can choose another account.
  */
 package com.fensara.live.biz.login.google
 
@@ -21,9 +25,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 import com.mingu.live.R
@@ -39,6 +45,19 @@
 class GoogleLoginActivity : BaseActivity() {
 
     lateinit var binding: ActivityGoogleLoginBinding
+
+    /**
+     * True once an account has come back from Google to this screen. If the user taps sign-in again
+     * after that, they get to choose the account instead of being given the same one again. Kept in
+     * the saved instance state, because the view model's result is lost when the process dies.
+     */
+    private var accountReturned = false
+
+    /**
+     * True while the Google client is signing out ahead of the account choice. Taps and long
+     * presses are ignored during that time, so that they do not launch a second sign-in.
+     */
+    private var switchingAccount = false
 
     val googleLoginViewModel by lazy {
         ViewModelProvider(this)[GoogleLoginViewModel::class.java]
@@ -81,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountReturned = savedInstanceState?.getBoolean(STATE_ACCOUNT_RETURNED) ?: false
         StatusBarHelper.setDarkStatusIcons(window, false)
         StatusBarHelper.makeStatusBarTransparent(this)
         binding =
@@ -135,6 +155,8 @@
         // from before the activity was recreated has been handled and is not passed on again.
         var alreadyHandled = googleLoginViewModel.resultLiveData.value
         googleLoginViewModel.resultLiveData.observe(this) { model ->
+            // A result held from before the recreation counts as well: an account did come back.
+            accountReturned = true
             if (alreadyHandled != null && model === alreadyHandled) {
                 alreadyHandled = null
                 return@observe
@@ -147,7 +169,12 @@
             )
         }
         binding.viewLogin.setDebouncedOnClickListener {
-            logic(signInLauncher, googleLoginViewModel)
+            startSignIn(accountReturned)
+        }
+        // A long press offers the account choice even before any account has come back.
+        binding.viewLogin.setOnLongClickListener {
+            startSignIn(true)
+            true
         }
         // Exceptions from submitting the install referrer are printed and otherwise ignored, so
         // the login screen still opens.
@@ -157,10 +184,62 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_RETURNED, accountReturned)
+    }
+
+    /**
+     * Starts the Google sign-in flow. With chooseAccount the Google client is signed out first, so
+     * that Google asks for the account; the consent given to the app is not revoked.
+     */
+    private fun startSignIn(chooseAccount: Boolean) {
+        if (switchingAccount) {
+            return
+        }
+        if (!chooseAccount) {
+            logic(signInLauncher, googleLoginViewModel)
+            return
+        }
+        switchingAccount = true
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, and switchingAccount would then never be reset.
+        googleSignInClient(googleLoginViewModel).signOut().addOnCompleteListener { task ->
+            switchingAccount = false
+            // After a failed sign-out the flow still starts; at worst the same account comes back.
+            task.exception?.printStackTrace()
+            // Nothing is launched once the user has left the screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                logic(signInLauncher, googleLoginViewModel)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_RETURNED = "account_returned"
+    }
 }
 
 /**
- * The sign-in result comes back through the given launcher; onCreate passes signInLauncher, so it
+ * Builds the client for both signing in and signing out, so that the two use the same options.
+ */
+private fun GoogleLoginActivity.googleSignInClient(
+    viewModel: GoogleLoginViewModel
+): GoogleSignInClient {
+    // requestIdToken takes the web client id held by the view model; the id token that later
+    // reaches LoginVM.login is issued for that client.
+    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(viewModel.webClientId)
+        .requestEmail()
+        .requestProfile()
+        .build()
+
+    return GoogleSignIn.getClient(this, gso)
+}
+
+/**
+ * The sign-in result comes back through the given launcher; startSignIn passes signInLauncher, so it
  * ends in that launcher's callback above.
  */
 fun GoogleLoginActivity.logic(
@@ -168,16 +247,7 @@
     viewModel: GoogleLoginViewModel
 ) {
     LiveLogHelper.getInstance().logLoginGoogleStart()
-    // requestIdToken takes the web client id held by the view model; the id token that later
-    // reaches LoginVM.login is issued for that client.
-    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken(viewModel.webClientId)
-        .requestEmail()
-        .requestProfile()
-        .build()
-
-    val signInIntent = GoogleSignIn.getClient(this, gso)
-        .signInIntent
+    val signInIntent = googleSignInClient(viewModel).signInIntent
 
     activityResultLauncher.launch(signInIntent)
 }
